The delivery order lists every line but gives no summary at the bottom. Whoever prepares or checks a delivery has to count the lines and add up the cartons, pallets and other packages by hand. The line table should end with a totals row showing how many lines the order has and the total quantity per package label. It should also show the total ordered quantity, but only when every line uses the same sales unit, because adding kilos to pieces means nothing. An order with no lines should look exactly as it does today.

The order line table in writeContent is a six-column PdfPTable: reference, barcode, designation, sales unit, ordered quantity and packages. The loop over orderDatabase.orderLines adds exactly six cells per line. After the loop comes only a spacer cell. Nothing in the method counts the lines or sums anything, so the document has no totals. For a delivery order that is the figure people check against the truck or the pallet list.

The values a summary needs are already computed inside the loop. The sales unit label is fetched per line into un. The ordered quantity is read with ol.getField("ODLQUANTITYORDER").asDouble() before it is formatted. The package label and quantity of each of the five slots are read as strings for addLabelledRow. So the cheapest correct approach is to accumulate while the loop runs, not to make a second pass over the dataset. A second pass would repeat the cursor work and the SQL lookup of the unit for every line.

The package part of the loop is five nearly identical blocks for ODLPACKAGE5 down to ODLPACKAGE1. Adding accumulation to each copy would mean five more duplicated statements. Instead I fold the blocks into a loop from slot 5 down to slot 1 that builds the field names as "ODLPACKAGE" + slot and "ODLQTEPACKAGE" + slot. The order of the rows in the nested table stays the same. The empty-label check stays the same. The displayed value is still the raw asString of the quantity field, so each line's packages cell renders as before. The same iteration also adds the numeric quantity into a per-label total. That total is read with asDouble on the same field, the same way the ordered quantity is already read. An empty quantity probably comes back as zero there.

The package totals go into a LinkedHashMap keyed by the label string. Insertion order means the labels appear in the totals row in the order they were first met. That follows the 5-to-1 slot order of the first line that carries them, so it matches what the reader sees above. A small static helper does the get-or-zero-then-add step, which keeps the loop body short. Labels are compared exactly, so "Carton" and "carton" would give two rows. That is consistent with how the lines show them.

Summing ordered quantities is where care is needed. Each line can have its own sales unit from UNITEVENTE, and a sum of 3 kg and 4 pieces is misleading. I track the first unit seen and set a mixed flag as soon as a later line's un differs from it. An empty un (no matching row in the join) counts as a unit of its own. So a line without a unit label mixed with labelled lines also suppresses the total. That errs on the side of showing nothing rather than a wrong number. When all units agree, the total is formatted with NumberFormatter.format and decimalPlaces, like the per-line quantities. The unit label is appended after it when it is not empty.

The totals row has to respect the comment's rule that every row fills six columns, or the columns shift. So the summary is one cell spanning the four columns from reference to unit, holding "Total (" followed by the line count and ")". Then one cell under the ordered column and one nested two-column table under the packages column, built with addLabelledRow so the label/value pairs look like those on the lines. That gives 4 + 1 + 1 columns. The three cells use the lightGray background already used by headerCell, so the row reads as a footer. The label cell uses a bold 8-point Helvetica, the size of smallFont, to stand out without changing the row height much.

I considered taking the label text from a string resource, like the headers do. The strings live outside this file, though, and writeContent already builds a literal label for "Site:  ". A short "Total" literal with the count in parentheses needs no translation-sensitive wording. The ordered cell and the package sums are numbers and need no wording at all.

The row is added only when at least one line was written. That keeps the existing comment true that an order with no lines leaves only the header row. The trailing spacer cell stays exactly as it is, placed after the totals row, so whatever it does at the end of the table today it still does.

Package sums are formatted with decimalPlaces too. Quantities on the lines are shown as stored strings, so a line showing "3" may show as "3" plus decimals in the total if decimalPlaces is above zero. I accept that small difference: it matches the ordered-quantity column, and it stays correct if fractional package quantities ever appear.

Here is an example. An order has two lines, both with unit "Kg". The first has ordered quantity 2.5 and ODLPACKAGE5 "Carton" with quantity 3. The second has quantity 1.5, "Carton" with 2 and "Palette" with 1 in a lower slot. Today the table ends after the second line's cells and the spacer. With the new code a row follows with "Total (2)" across four columns, 4 formatted to decimalPlaces followed by " Kg", and a nested table with Carton 5 and Palette 1. If the second line's unit were "Pce" instead, the same row would show an empty ordered cell but the same package totals.

Another example is a single line whose packages are all empty. Today its packages cell is an empty nested table. Afterwards that stays so, and the totals row shows "Total (1)", the line's quantity with its unit, and an empty nested table. That mirrors the line itself.

Other things have to stay true. The pageCount estimate uses nestedTable.getTotalHeight(), so the extra row is included in it automatically. The constructor, generatePdf and the barcode logic are untouched. The public field set does not change. New imports for LinkedHashMap and Map are needed. The file header comment describes the line table as one row per order line, and it and the class Javadoc should mention the closing totals row.

A test should pin down several cases. An empty orderLines dataset yields a six-column table with only the header row. Lines with identical units produce a numeric total in the fifth column, while differing units leave it blank. Repeated labels across lines are merged, in first-seen order. The per-line packages cells still list slot 5 before slot 1.

@@ -2,7 +2,8 @@
  * Builds a delivery-order PDF with iText: generatePdf picks the file name and page size, attaches
  * a PdfWriter and a page-event listener, opens the document and calls writeContent. writeContent
  * stacks three tables (society header with logo, delivery and customer addresses, one row per
- * order line) inside one outer table and adds it to the document. The constructor reads the page
+ * order line closed by a totals row) inside one outer table and adds it to the document. The
+ * constructor reads the page
  * format, the quantity decimals, the first invoice row and the society info once; writeContent
  * reads the order, the customer and the lines from orderDatabase, plus direct SQLite lookups.
  * Barcodes need pdfWriter, so writeContent relies on generatePdf having set it first.
@@ -34,11 +35,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PDF document writer for delivery orders, printed in A4 or A5 format
  * with the society header (logo, address, contact), customer delivery
- * address, order line table (reference, design, unit, quantity, packages),
+ * address, order line table (reference, design, unit, quantity, packages)
+ * closed by a totals row (line count, ordered total, package totals per label),
  * optional invoice reference and EAN-13 barcode generation for each line.
  */
 public final class DeliveryOrderPdf implements DocumentContentWriter {
@@ -406,9 +410,18 @@
         tableOrdLines.addCell(headerCell(context.getString(R.string.ORDLINEUNITSAUP_DELIVERYORDER)));
         tableOrdLines.addCell(headerCell(context.getString(R.string.ORDLINECOMMANDEDQTE_DELIVERYORDER)));
         ClientDataSet ol = orderDatabase.orderLines;
+        // Running totals for the summary row written after the last line: the number of lines,
+        // the ordered quantities (only shown while every line shares the same sales unit) and the
+        // package quantities grouped by package label in order of first appearance.
+        int lineCount = 0;
+        double totalOrdered = 0;
+        String commonUnit = null;
+        boolean mixedUnits = false;
+        Map<String, Double> packageTotals = new LinkedHashMap<>();
         // Walks the line dataset from its first record until isAfterLast; an order with no lines
         // leaves only the header row.
         for (ol.moveTo(0); !ol.isAfterLast(); ol.moveNext()) {
+            lineCount++;
             // cell product reference
             tableOrdLines.addCell(centeredCell(ol.getField("ODLNOARTICLE").asString()));
             // cell barcode
@@ -451,43 +464,41 @@
                 un = cursor.getString(0);
             cursor.close();
             tableOrdLines.addCell(centeredCell(un));
+            // An empty unit counts as a unit of its own, so a line without a label also disables
+            // the quantity total once a labelled line appears, and the reverse.
+            if (commonUnit == null)
+                commonUnit = un;
+            else if (!commonUnit.equals(un))
+                mixedUnits = true;
             // The quantity is rounded to the number of decimals read from settings in the
             // constructor.
-            String orderUnits = NumberFormatter.format(
-                    ol.getField("ODLQUANTITYORDER").asDouble(), decimalPlaces);
+            double orderedQuantity = ol.getField("ODLQUANTITYORDER").asDouble();
+            totalOrdered += orderedQuantity;
+            String orderUnits = NumberFormatter.format(orderedQuantity, decimalPlaces);
             // cell ordered
             tableOrdLines.addCell(centeredCell(orderUnits));
             // cell packages
             PdfPTable singleTable = new PdfPTable(2);
             // Package slots are checked from 5 down to 1; each slot with a non-empty label adds
             // one row with the label on the left and the quantity on the right, and a line with no
-            // labels gets an empty nested table.
-            String valueODLPackage = ol.getField("ODLPACKAGE5").asString();
-            if (!valueODLPackage.equals("")) {
-                String ODLValue = ol.getField("ODLQTEPACKAGE5").asString();
-                addLabelledRow(singleTable, valueODLPackage, ODLValue);
-            }
-            valueODLPackage = ol.getField("ODLPACKAGE4").asString();
-            if (!valueODLPackage.equals("")) {
-                String ODLValue = ol.getField("ODLQTEPACKAGE4").asString();
-                addLabelledRow(singleTable, valueODLPackage, ODLValue);
-            }
-            valueODLPackage = ol.getField("ODLPACKAGE3").asString();
-            if (!valueODLPackage.equals("")) {
-                String ODLValue = ol.getField("ODLQTEPACKAGE3").asString();
-                addLabelledRow(singleTable, valueODLPackage, ODLValue);
-            }
-            valueODLPackage = ol.getField("ODLPACKAGE2").asString();
-            if (!valueODLPackage.equals("")) {
-                String ODLValue = ol.getField("ODLQTEPACKAGE2").asString();
-                addLabelledRow(singleTable, valueODLPackage, ODLValue);
-            }
-            valueODLPackage = ol.getField("ODLPACKAGE1").asString();
-            if (!valueODLPackage.equals("")) {
-                String ODLValue = ol.getField("ODLQTEPACKAGE1").asString();
-                addLabelledRow(singleTable, valueODLPackage, ODLValue);
+            // labels gets an empty nested table. The same slots feed the per-label totals.
+            for (int slot = 5; slot >= 1; slot--) {
+                String valueODLPackage = ol.getField("ODLPACKAGE" + slot).asString();
+                if (!valueODLPackage.equals("")) {
+                    String ODLValue = ol.getField("ODLQTEPACKAGE" + slot).asString();
+                    addLabelledRow(singleTable, valueODLPackage, ODLValue);
+                    addPackageQuantity(packageTotals, valueODLPackage,
+                            ol.getField("ODLQTEPACKAGE" + slot).asDouble());
+                }
             }
             tableOrdLines.addCell(singleTable);
+        }
+
+        // Totals row after the last line; the ordered total is left blank when the lines use
+        // different sales units. Skipped for an order without lines.
+        if (lineCount > 0) {
+            addTotalsRow(tableOrdLines, lineCount, mixedUnits ? null : commonUnit, totalOrdered,
+                    packageTotals);
         }
 
         // spacer row at the end of the order lines
@@ -610,6 +621,52 @@
         PdfPCell cell = new PdfPCell(new Phrase(text, smallFont));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         return cell;
+    }
+
+    /**
+     * Adds a package quantity to the running total of its label, starting from zero the first
+     * time the label is seen.
+     */
+    public static void addPackageQuantity(Map<String, Double> totals, String label, double quantity) {
+        Double previous = totals.get(label);
+        totals.put(label, previous == null ? quantity : previous + quantity);
+    }
+
+    /**
+     * Appends the summary row to the six-column order line table: the line count spans the
+     * reference, barcode, designation and unit columns, the ordered total sits under the ordered
+     * column (left blank when unit is null, meaning the lines use different sales units), and the
+     * packages column holds one label/total pair per package label.
+     */
+    public final void addTotalsRow(PdfPTable table, int lineCount, String unit, double totalOrdered,
+                                   Map<String, Double> packageTotals) {
+        Font totalFont = new Font(Font.FontFamily.HELVETICA, 8, Font.BOLD, BaseColor.BLACK);
+        PdfPCell cell = new PdfPCell(new Phrase("Total (" + lineCount + ")", totalFont));
+        cell.setColspan(4);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setBackgroundColor(lightGray);
+        table.addCell(cell);
+
+        String ordered = "";
+        if (unit != null) {
+            ordered = NumberFormatter.format(totalOrdered, decimalPlaces);
+            if (unit.length() > 0)
+                ordered += " " + unit;
+        }
+        cell = new PdfPCell(new Phrase(ordered, totalFont));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(lightGray);
+        table.addCell(cell);
+
+        // Same two-column layout as the per-line packages cell, one row per label.
+        PdfPTable packages = new PdfPTable(2);
+        for (Map.Entry<String, Double> entry : packageTotals.entrySet()) {
+            addLabelledRow(packages, entry.getKey(),
+                    NumberFormatter.format(entry.getValue(), decimalPlaces));
+        }
+        cell = new PdfPCell(packages);
+        cell.setBackgroundColor(lightGray);
+        table.addCell(cell);
     }
 
     /**
